The scoring tests only look at the last score each player was announced, and they ignore what the move analyzer answers when the munchers are placed. A placement that was quietly refused, or a score that jumped around during the run before settling, would go unnoticed. Each test also has to remember to clear the score table by hand before a second round. The tests should record every announced score in order and check that each one ends where expected without ever falling. They should confirm that every placement was accepted, and start each round with nothing recorded.

The test class drives a NanoSystemAnalyzer through a small harness: `setup` builds a fully open grid and a NanoSimulation whose broadcaster has one listener attached, and `run` hands the players to `runSimulation` in varargs order. The listener's `playerStatus` writes `e.score` into the `scores` Hashtable, with " leads" appended when `e.leader` is set, keyed by the player's name. A later status event for a player overwrites the earlier one, so after a run the table holds only the final announcement per player.

That snapshot is all the two scoring tests can check. In `programOrderContestsAndStopsGiveTheScores` the first round ends with a at "10 leads" and b at "1". Nothing shows how a got to 10. If the simulation broadcast 12 at some step and then 10, the table would still read "10 leads" and the test would pass. A muncher's score counts cells it has eaten, and a test name says fields are never taken from another player, so the announced score for a player should probably never go down during a run. That is a property worth pinning down, and the current listener throws away exactly the information needed to check it.

The second weakness is in the placements. `movesAreJudged` asserts every answer of `evaluateMove`, but the scoring tests call `moves.evaluateMove("0 0 R D L U", a, 0)` and friends as bare statements and drop the answer. Their meaning depends on each placement being accepted. "0 0 x y z w" in the third test is the clearest case: if the analyzer disqualified a program made of letters other than U, D, L and R, a would not be on the board. The later assertions might then fail for a confusing reason, or even pass by accident. The placements should be checked where they happen.

The third point is round hygiene. The class comment says each test calls `setup` again before a second round. The first scoring test follows that `setup` with a manual `scores.clear()`. The third test does not clear at all before `run()` with no players, and only asserts on `getWinningPlayers()`. With a second recorded table the manual clearing would have to be doubled in every test. It belongs in `setup`, which already stands for starting a fresh round.

So the harness gains three things. The first is a second Hashtable, `history`, that maps each player's name to a raw Vector of the scores announced for that player, in broadcast order. The second is a `place` helper that evaluates a move and asserts the answer starts with "OK ", reporting the move and the refusal text if it does not. The third is an `assertRisesTo` helper that checks a player has at least one recorded score, that the scores never fall from one entry to the next, and that the last one equals the expected final score. `setup` clears both tables before it builds the new simulation.

I keep `scores` exactly as it is and add the history beside it, rather than turning `scores` into a list. The leader marking only makes sense for the final state, and the existing assertions such as `assertEquals("10 leads", scores.get("a"))` read well as they are. Every existing check stays. The history adds to them and does not replace any.

For the stored values I convert `e.score` through its string form with `Integer.valueOf("" + e.score)`. The listener already concatenates `e.score` into strings, and the expected texts "10 leads" and "1" show that it prints as a plain integer. Going through the string keeps the listener free of any guess about the field's exact type, and gives the helper Integer values it can compare with `<=` after unboxing. The tables stay raw, like the existing `Hashtable` and `Vector` uses in this file, so the style matches.

For `place` I check the prefix "OK " rather than an exact "OK DONE". With one muncher per player the single placement is presumably the last one and so answers DONE. The helper is more useful, though, if a later test places two munchers per player and the first answers "OK NEXT". The answer is passed through `String.valueOf` before the prefix check, so a null answer fails with the text "null" in the message rather than a NullPointerException in the test itself.

Here are the first round of the contest test, under the present lines and under the new lines. Today, after `run(a, b)`, `scores` holds "10 leads" for a and "1" for b, and that is all the test can see. With the harness change, `history.get("b")` holds a Vector whose last entry is 1, and `history.get("a")` holds a Vector whose last entry is 10. `assertRisesTo("a", 10)` walks a's entries and fails if any entry is smaller than the one before it. In the reversed round `run(b, a)` the expectations swap to 1 for a and 10 for b, and the calls mirror that.

The second example is the open 3 by 1 grid. The placements "0 0 x y z w", "2 0 R R U D" and "1 0 L L L L" now go through `place`, so if any of them were refused the test would stop at that line with the refusal text. c is placed but left out of `run(a, b)`. The test already asserts `scores.get("c")` is null, and it now also asserts `history.get("c")` is null, so c must not have received a single status event, not just no final one. Both a and b must rise to 1.

For the empty round at the end of that test, `setup(1, 3, 1)` now clears both tables, and `run()` with no players should probably announce nothing. I assert `history.isEmpty()` next to the existing check that `getWinningPlayers()` has length zero. Before this change that assertion would have been meaningless: a and b's entries from the first round would still have been in the table, because nothing cleared it.

Moving the clearing into `setup` makes the `scores.clear()` line in the contest test redundant, so it goes. That drops no check: the table is still empty when the second round starts, only the place that empties it moves. The clearing happens at the very start of `setup`, before `judge.setup` is called. So if constructing or installing the NanoSimulation already broadcasts an initial status, perhaps a score of 0, that event lands in the fresh history and the monotonic check simply includes it.

The comments need care. The listener's comment says a later event replaces the earlier one, which stays true for `scores` but not for the new history, so I reword it to say both what replaces and what accumulates. The second-round comment in the contest test now says that `setup` forgets the first round. The field comment for `scores` stays accurate as written, and I add one for `history`.

One assumption remains and has to be checked against the simulation: that it only ever broadcasts a player's current cumulative score, never a per-step delta or a temporary reset. If it sent deltas, the last entry would not equal the final score and `assertRisesTo` would fail. The " leads" snapshot the tests already rely on suggests cumulative values, so I treat that as the expected behaviour and let the new assertions state it outright.

@@ -41,6 +41,8 @@
 
     /** The last score NanoSimulation announced for each player. */
     Hashtable scores = new Hashtable();
+    /** Every score NanoSimulation announced for each player, as a Vector in broadcast order. */
+    Hashtable history = new Hashtable();
     /**
      * JUnit makes a new test instance for each test method by default, so every test gets its own
      * judge and score table.
@@ -49,6 +51,9 @@
     MoveAnalyzer moves = judge.getMoveAnalyzer();
 
     void setup(int munchers, int width, int height) {
+        // A new round starts with nothing recorded, so no score from an earlier round can leak in.
+        scores.clear();
+        history.clear();
         // Every cell is true, and the same array is given for all three boolean arguments of
         // KGraph.grid, so the grid is built fully open.
         boolean[][] all = new boolean[width][height];
@@ -58,10 +63,17 @@
         broadcaster.addPlayerListener(new PlayerListener() {
             public void playerJoined(PlayerEvent e) { }
             public void playerLeft(PlayerEvent e) { }
-            // Only status events are recorded, each stored as the score with " leads" appended for
-            // a leader, so a later event for a player replaces the earlier one.
+            // Only status events are recorded. In scores each is stored as the score with " leads"
+            // appended for a leader, so a later event for a player replaces the earlier one, while
+            // history keeps every announced score in order.
             public void playerStatus(PlayerEvent e) {
                 scores.put(e.player.getName(), e.score + (e.leader ? " leads" : ""));
+                Vector announced = (Vector) history.get(e.player.getName());
+                if (announced == null) {
+                    announced = new Vector();
+                    history.put(e.player.getName(), announced);
+                }
+                announced.add(Integer.valueOf("" + e.score));
             }
         });
         judge.setup(munchers, KGraph.grid(width, height, all, all, all), new NanoSimulation(new PlayerColors(), broadcaster));
@@ -70,6 +82,21 @@
     void run(PlayerToken... players) {
         // The Vector keeps the varargs order, which decides who wins a contested cell.
         judge.runSimulation(new Vector(Arrays.asList(players)));
+    }
+
+    void place(PlayerToken player, String move) {
+        // A refused placement would leave the board other than the test assumes, so it fails here.
+        String answer = String.valueOf(moves.evaluateMove(move, player, 0));
+        assertTrue(answer.startsWith("OK "), move + " was refused: " + answer);
+    }
+
+    void assertRisesTo(String name, int score) {
+        // Eaten cells are never lost, so the announced scores may only grow and must end at score.
+        Vector announced = (Vector) history.get(name);
+        assertFalse(announced == null || announced.isEmpty(), "no score announced for " + name);
+        for (int i = 1; i < announced.size(); i++)
+            assertTrue((Integer) announced.get(i - 1) <= (Integer) announced.get(i), name + " fell: " + announced);
+        assertEquals(Integer.valueOf(score), announced.lastElement());
     }
 
     @Test
@@ -93,25 +120,29 @@
     @Test
     void programOrderContestsAndStopsGiveTheScores() {
         setup(1, 4, 3);
-        moves.evaluateMove("0 0 R D L U", a, 0);
-        moves.evaluateMove("2 0 L D R U", b, 0);
+        place(a, "0 0 R D L U");
+        place(b, "2 0 L D R U");
         // a and b both take (1,0) first: a, first in player order, gets it and b stops;
         // a then turns D where R is eaten, and stops when all four ways are eaten
         run(a, b);
         assertEquals("10 leads", scores.get("a"));
         assertEquals("1", scores.get("b"));
+        assertRisesTo("a", 10);
+        assertRisesTo("b", 1);
         assertTrue(judge.isDecisive());
         assertSame(a, judge.getWinningPlayer());
 
+        // setup forgets the scores of the first round.
         setup(1, 4, 3);
-        scores.clear();
-        moves.evaluateMove("0 0 R D L U", a, 0);
-        moves.evaluateMove("2 0 L D R U", b, 0);
+        place(a, "0 0 R D L U");
+        place(b, "2 0 L D R U");
         // The placement is the same but the order is reversed, so b wins (1,0) and the two scores
         // swap.
         run(b, a);
         assertEquals("1", scores.get("a"));
         assertEquals("10 leads", scores.get("b"));
+        assertRisesTo("a", 1);
+        assertRisesTo("b", 10);
     }
 
     @Test
@@ -119,15 +150,18 @@
         setup(1, 3, 1);
         // On a 3 by 1 grid every U or D leads off the board, and b's R from (2,0) does too, so
         // neither muncher eats past its start and each scores 1.
-        moves.evaluateMove("0 0 x y z w", a, 0);
-        moves.evaluateMove("2 0 R R U D", b, 0);
-        moves.evaluateMove("1 0 L L L L", c, 0);
+        place(a, "0 0 x y z w");
+        place(b, "2 0 R R U D");
+        place(c, "1 0 L L L L");
         // c is out of the game: its muncher does not run
         run(a, b);
         // Both share the top score, so both are marked as leading and the result is not decisive.
         assertEquals("1 leads", scores.get("a"));
         assertEquals("1 leads", scores.get("b"));
         assertNull(scores.get("c"));
+        assertRisesTo("a", 1);
+        assertRisesTo("b", 1);
+        assertNull(history.get("c"));
         assertFalse(judge.isDecisive());
         assertArrayEquals(new PlayerToken[] {a, b}, judge.getWinningPlayers());
 
@@ -135,5 +169,6 @@
         // Running with no players gives an empty array of winners rather than null.
         run();
         assertEquals(0, judge.getWinningPlayers().length);
+        assertTrue(history.isEmpty());
     }
 }
